The image picker lists pictures in whatever order the folder scan happens to return them. Recent photos can therefore end up anywhere in a large grid. The newest pictures should appear first, so a user can quickly find the image they just took or saved.

Right now `images` is filled by `findImages`, which walks DCIM and then Pictures and appends paths in the order `listFiles` returns them. That order is unspecified and usually follows the file system, not time. The field comment even says the list keeps that order. The grid indexes `images` directly by position, so whatever order the scan produces is the order the user sees. In a phone with hundreds of camera shots, yesterday's photo could sit in the middle of the list.

The simplest fix is to sort `images` once in `onCreate`, after both `findImages` calls and before the adapter is built. The existing comment already relies on the full list being complete before the grid exists, so the grid keeps working unchanged. I will use `Collections.sort` with a `Comparator<String>` that compares `new File(path).lastModified()` in descending order. I considered sorting inside `findImages`, but that would only order each folder on its own and would not merge DCIM and Pictures. Sorting the whole list once is both simpler and correct. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level.

`Collections.sort` is stable, so pictures with identical modification times keep their scan order. A file that vanishes between the scan and the sort reports 0 from `lastModified`, and it simply sorts to the end. Selection is unaffected, because `selected` stores paths and the item click handler looks them up through `images.get(position)` after the sort. The done button still returns the ticked paths in tap order. The field comment about listFiles order becomes false and has to be updated. A test should pin down that, given files modified at times 100, 300 and 200, the grid order is 300, 200, 100.

For example, suppose the scan yields DCIM/a.jpg (modified at 1000) and then Pictures/b.png (modified at 5000). Today position 0 is a.jpg. With the sort, position 0 is b.png and position 1 is a.jpg. If two files share time 2000, they stay in scan order.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Image picker: a grid of the pictures under DCIM and Pictures on the external storage. The user
@@ -40,8 +42,8 @@
 public class SelectImagesActivity extends BasicYogaActivity implements View.OnClickListener {
 
     /**
-     * Absolute paths of each image found, in the order listFiles returned them; grid positions
-     * index this list.
+     * Absolute paths of each image found, newest modification time first (ties keep the order
+     * listFiles returned them); grid positions index this list.
      */
     private ArrayList<String> images = new ArrayList<String>();
     /**
@@ -65,6 +67,17 @@
         // complete list.
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Newest pictures first, so a photo just taken or saved is at the top of the grid rather
+        // than wherever listFiles happened to put it. The sort is stable, so equal times keep
+        // scan order.
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = new File(lhs).lastModified();
+                long r = new File(rhs).lastModified();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
 
         ImageView mIvBack = (ImageView) findViewById(R.id.mIvBack);
         TextView mTvTitle = (TextView) findViewById(R.id.mTvTitle);
